A MultiTypeListAdapter can only show one kind of item. A single viewType decides the layout of every row, so a list that holds both News and ReaderVoice items fails with a ClassCastException as soon as the wrong kind is bound. Screens that want stories and voices together need two lists.

Let one list mix both kinds, each item appearing in its own layout, in list order. The card margin should depend on how many cards the list has, so voice rows do not affect it. Lists of a single kind must look and behave as they do today.

The adapter makes one layout decision for the whole list. onCreateViewHolder tests the constructor's viewType against 0 and ignores its own type argument, and onBindViewHolder repeats the same test. The class comment says so openly: mixed item types in one list are not supported. The name MultiTypeListAdapter therefore promises more than the class does, because it supports two types but only one of them per instance.

The failure is easy to trace. Take a list with a News at position 0 and a ReaderVoice at position 1, and construct the adapter with viewType 0. Both rows get a FrameViewHolder. Position 0 binds correctly, but at position 1 the expression items[position] as News meets a ReaderVoice and throws a ClassCastException. Passing 1 instead only moves the problem, since onBindViewHolder casts each item to the type that viewType implies, and the News then fails at position 0.

RecyclerView already has the mechanism this needs. An adapter reports a type for each position through getItemViewType, and RecyclerView hands that value to onCreateViewHolder and recycles holders only among rows of the same type. This adapter keeps the default, which reports 0 for every position. That is why the type argument carries no information here today, and why simply switching the test to type would not be enough on its own.

The item's class is the natural source for the type. The two layouts correspond one to one to News and ReaderVoice, and the binding code casts to exactly those classes. Asking the caller for a parallel list of types, or for a function that maps positions to types, would add a second source of truth that could disagree with the items. It would also change a constructor that Java code uses, and I want that signature left alone.

So rowTypeOf maps a News to VIEW_TYPE_NEWS and a ReaderVoice to VIEW_TYPE_VOICE, and getItemViewType applies it to the item at the position. The constants keep the numbers that the constructor already gives meaning to: 0 for the card and 1 for the voice row. For the example list, the reported types become 0 and 1, so position 0 gets a card and position 1 gets a voice row, whichever viewType the adapter receives.

That leaves the question of what viewType is for. It has to stay, because it is a constructor parameter and a @JvmField that the field comment says Java code reads. I use it as the fallback for an item that is neither News nor ReaderVoice, with the present rule that 0 means the card and anything else means the voice row. Such an item still gets the holder it gets today and still fails in the cast during binding, so a wrong item is not silently hidden.

In onBindViewHolder I prefer to test the holder rather than compute the type again. The holder is the result of the decision made at creation, so holder is FrameViewHolder cannot disagree with the views about to be filled, and the unchecked holder cast in that branch goes away. The item cast to News stays as it is. If someone replaces an item with one of the other kind and forgets to notify the adapter, that cast still exposes the mistake.

Mixing has one consequence that is less obvious, and it concerns the card's margin. The margin is chosen by size > 1, where size is items.size. While every item is a card, that number is the number of cards. In a mixed list it is not. One News followed by five ReaderVoice items gives a size of 6, so the lone card would take the appbar image margin that is meant for lists with several cards.

I therefore count only the rows that are shown as cards. In that six-item list the count is 1, the comparison is false, and the card takes the activity margin, just as a lone story does in a list of its own. Two stories among the voices give a count of 2 and the appbar image margin. For a list of three News items, items.size and the card count are both 3, so the choice is the same as now.

Counting goes through rowTypeOf instead of a direct News check, so that the fallback is applied in the same way everywhere. The count walks the whole list, but only when a card holder is created, not on every bind. RecyclerView creates only a limited number of holders and then reuses them, so I do not think a stored count is worthwhile. It would also have to be refreshed whenever the caller changed the list.

getItemCount becomes simpler along the way. It currently branches on viewType and returns items.size from both branches, with a comment explaining that the branch makes no difference. Once viewType no longer describes the whole list, that test is misleading as well as redundant, so the method returns items.size directly. The comments at the top of the file and on the class also describe the old rule, and they have to state the new one.

Existing callers should notice nothing on screen. VoiceListFragment passes voices with a viewType of 1, and those items map to the voice row both before and after. HomeFragment builds an adapter for breakingNews, which probably holds only News with a viewType of 0, and those stay cards. The one technical difference is that voice rows now report type 1 to RecyclerView instead of 0. This matters only if some screen configures a recycled view pool by type number, which is unlikely but worth a search.

Clicks in a mixed list deserve a check by whoever first builds one. The adapter has one itemListener and one callbacks object, and rows of both kinds belong to the same adapter, so a handler given to a mixed list probably has to accept both a story and a voice. I leave that to the caller, because the parameter types are already open enough to allow it, and the handlers in use today each serve a list of one kind.

Tests should pin down the types first: News, ReaderVoice, News must report 0, 1, 0 with viewType 0 and also with viewType 1. Creating and binding all three rows should give a FrameViewHolder, an ItemViewHolder and a FrameViewHolder without an exception. An item of some other class should report 0 when viewType is 0, and 1 when viewType is 1 or 2. For the margin, one story with several voices should match a single-story list, and two stories should match a list of two.

@@ -1,10 +1,11 @@
 /*
- * Renders a list in one of two row layouts, chosen once by viewType for every position: 0 gives
- * News cards in a FrameViewHolder, and any other value gives ReaderVoice rows in an
- * ItemViewHolder. onCreateViewHolder inflates the layout and looks up each required child in a
- * fixed order, recording the id being sought so a missing view can be reported by resource name.
- * onBindViewHolder casts each item to the type that viewType implies. It fills the views and
- * attaches click listeners built from the holder's parent or owner and the row's item or holder.
+ * Renders a list whose rows use one of two layouts, chosen for each position by the class of its
+ * item: News gives a card in a FrameViewHolder, and ReaderVoice gives a row in an ItemViewHolder.
+ * Both kinds may appear in the same list. onCreateViewHolder inflates the layout for the row type
+ * and looks up each required child in a fixed order, recording the id being sought so a missing
+ * view can be reported by resource name. onBindViewHolder casts each item to the type that its
+ * holder displays. It fills the views and attaches click listeners built from the holder's parent
+ * or owner and the row's item or holder.
  */
 package app.feed
 
@@ -34,8 +35,12 @@
 import screen.FragmentUtils
 
 /**
- * The constructor's viewType, not the type argument of onCreateViewHolder, decides the layout of
- * every row. Mixed item types in one list are therefore not supported.
+ * The class of each item decides the layout of its row, so News and ReaderVoice items can be mixed
+ * in one list and are shown in list order.
+ *
+ * The constructor's viewType is only a fallback for items of any other class: 0 selects the News
+ * card, and any other value selects the voice row. It does not need to match the items of a list
+ * that holds only News and ReaderVoice.
  */
 open
 class MultiTypeListAdapter(
@@ -51,8 +56,18 @@
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Row types reported to RecyclerView. The values match the ones that callers pass to the
+        // constructor as viewType.
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_VOICE = 1
+    }
+
+    /**
+     * type is the value that getItemViewType returned for the row that needs a holder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (type == VIEW_TYPE_NEWS) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_card, parent, false)
             // id of the first view that could not be found, reported in the error below
             var missingId = R.id.feed_card_frame
@@ -76,7 +91,7 @@
                                 val title = ViewBindings.findChildViewById<View>(view, R.id.title_text) as TextView?
                                 if (title != null) {
                                     val binding = ContentBinding(layout, card, image, firstText, secondText, title, 1)
-                                    val size = items.size
+                                    val cardCount = countCards()
                                     val context = layout.context
                                     // This assumes the layout's context is a ContextWrapper. The
                                     // base context is used if it is an Activity; otherwise the
@@ -85,9 +100,10 @@
                                     val screenWidth = FragmentUtils.getScreenWidth(
                                         if (baseContext is Activity) baseContext else context as Activity
                                     )
-                                    // Lists with more than one item use the appbar image margin,
-                                    // and a single item uses the activity margin.
-                                    val margin = if (size > 1) {
+                                    // Lists with more than one card use the appbar image margin,
+                                    // and a single card uses the activity margin. Voice rows in
+                                    // the same list are not counted.
+                                    val margin = if (cardCount > 1) {
                                         layout.context.resources.getDimension(R.dimen.appbar_horizontal_image_margin)
                                     } else {
                                         layout.context.resources.getDimension(R.dimen.activity_horizontal_margin)
@@ -130,22 +146,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
     /**
-     * Both branches return items.size, so the count does not depend on viewType.
+     * RecyclerView passes this value to onCreateViewHolder and only reuses a holder for rows of
+     * the same type, so a card is never rebound as a voice row or the other way round.
      */
-    override fun getItemCount(): Int {
-        if(viewType == 0){
-            return items.size
-        }
-        return items.size
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(items[position])
+    }
+
+    private fun rowTypeOf(item: Any): Int {
+        return when (item) {
+            is News -> VIEW_TYPE_NEWS
+            is ReaderVoice -> VIEW_TYPE_VOICE
+            // Neither layout can show such an item. It gets the holder that viewType names, and
+            // the item cast in onBindViewHolder then throws.
+            else -> if (viewType == VIEW_TYPE_NEWS) VIEW_TYPE_NEWS else VIEW_TYPE_VOICE
+        }
+    }
+
+    /**
+     * Number of rows shown as News cards, which differs from items.size in a mixed list.
+     */
+    private fun countCards(): Int {
+        return items.count { rowTypeOf(it) == VIEW_TYPE_NEWS }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if(viewType == 0) {
-            // The holder and item casts rely on viewType matching the holder created in
-            // onCreateViewHolder.
-            val viewHolder = holder as FrameViewHolder
+        // The holder was created for this row's type, so its class tells which item to expect.
+        if(holder is FrameViewHolder) {
+            val viewHolder: FrameViewHolder = holder
             val news = items[position] as News
 
             val hasImage = news.cover != null
